Loading the saved sync rules is all or nothing. If one stored rule lacks a field or holds a value that does not convert, `loadSyncRules` throws, and the user loses access to every rule, including the intact ones. Loading should return all rules that can be read, in their saved order, and should not fail because of the others. A missing last summary alone should not disqualify a rule. Saving the list afterwards must not erase an unreadable rule that the caller never received, while rules the user really deleted must still disappear.

`loadSyncRules` parses the text under `sync_rules` into a `JSONArray` and maps every index to a `SyncRule` inside a single `map` call. Each step is strict: `arr.getJSONObject(i)` throws if the element is not an object, and getters such as `o.getString("id")` and `o.getLong("intervalMinutes")` throw if the key is missing or the value does not convert. Nothing catches the `JSONException`, so one bad element aborts the whole `map` and the caller receives no list at all.

The cause is therefore the scope of the failure, not the strictness of the getters. A rule without an interval really is incomplete, and refusing it is right. What is wrong is that refusing one rule also refuses its neighbours. The code already hints that the set of keys can differ between stored rules: `explorerOnly` is read with `optBoolean`, probably because it came later than the other keys. The remaining required keys have no such allowance.

Take three stored entries with the ids `a`, `b` and `c`, where `b` has no `intervalMinutes`. Today the `map` builds the rule for `a`, throws on `b` and never reaches `c`. The caller gets an exception. With the new code, `readSyncRule` returns null for `b`, `mapNotNull` leaves it out, and the caller gets `a` and `c` in that order.

Skipping alone would replace a loud failure with a quiet loss. `saveSyncRules` builds a fresh array from the list it is given and overwrites `sync_rules`. I know that the run-all sync code assigns the loaded list to the model, and that the sync engine saves an updated list back. If `b` were merely skipped on load, the next save of `a` and `c` would probably follow soon and would erase `b` for good. So loading and saving have to change together.

For that reason `saveSyncRules` first looks at what is stored and carries over the entries that cannot be read. The caller never received those, so their absence from `rules` cannot mean that the user deleted them. A readable entry whose id is absent from `rules` is a different case: the caller could have seen it and left it out, so it is still dropped. Keeping these two cases apart is the central point of `unreadSyncRules`.

A third case is an unreadable entry whose id does appear in `rules`. There the caller is storing a complete rule under the same id, so the broken entry is superseded. Keeping both would leave two entries with one id in the store. The check `id in ids` comes first in the loop, so such an entry only marks a position and is not carried over.

I also want a carried entry to keep its place. Appending all of them at the end would be shorter, but a rule that becomes readable again, for example under another version of the app, would then turn up at the bottom of the user's list. The map therefore groups each unreadable entry under the id of the last stored entry that is also being saved, with null for entries ahead of all of those. Saving `a` and `c` from the example writes `a`, `b`, `c`. If the user has deleted `a`, saving only `c` writes `b`, `c`.

`saveSyncRules` takes each group out of the map with `remove` as it writes it. This matters only if `rules` contains the same id twice, because a plain lookup would then write the carried entries twice. It costs nothing, since the map is local to the call.

Another option is to replace every strict getter with its `opt` counterpart and let defaults fill the gaps. I reject that for fields that decide what a sync does. A missing `intervalMinutes` would become 0, and a missing `includeSubfolders` would become false, so the app would run a rule the user never configured. Leaving the rule out is safer than running a guessed version of it.

`lastSummary` is the exception, because it only records the outcome of an earlier run. Reading it with `optString` gives an empty string when the key is missing, and the rule remains usable. `lastSyncEpochSec` already behaves this way for a missing key, since `isNull` is true when there is no mapping and the result is null. A time that is present but not numeric still makes the entry unreadable, and I leave that alone, because treating it as never synced could start an unexpected full run.

Inside `readSyncRule` I catch `Exception` and not only `JSONException`. Building a rule also converts the stored mode code through `SyncMode.fromCode`, and how that function reacts to an unknown code still has to be checked. If it throws, the exception is probably not a JSON one, yet the consequence for the other rules would be the same. The `try` covers only the construction of one rule from data already in memory, so the broad catch has little room to hide anything else.

The outer level needs its own handling. If the stored text is not a JSON array at all, the `JSONArray` constructor throws, and no individual entry can be rescued. `savedSyncRuleEntries` then returns an empty list, and the next save replaces the text, exactly as a save overwrites it today. An array element that is not an object, such as a bare number, is skipped by `optJSONObject` and is also gone after the next save. It holds no fields that could ever form a rule, so I see no value in preserving it.

For intact data nothing changes: the same keys are read, the order is the stored order, and a missing `sync_rules` value still yields an empty list. The stored format also stays as it is, because a carried entry is the same JSON object that was there before, put back into the array. The additional cost is that each save parses the old text once, which should be negligible for a list of rules that a user sets up by hand. An `apply()` updates the in-memory preferences immediately, so two saves in a row see each other's result.

Tests should pin down the example with `a`, `b` and `c`: loading returns `a` and `c`, and saving those two leaves all three entries stored in the original order. Further cases should delete `a` and confirm that it is gone while `b` remains, save a complete rule with the id `b` and confirm that only one such entry exists, load an entry that lacks only `lastSummary` and expect an empty summary, and load text that is not an array and expect an empty list. A plain round trip of intact rules should confirm that ordinary saves behave as before.

@@ -1,7 +1,8 @@
 /*
  * The app's store of the saved session and settings: keep-logged-in and biometric flags, the saved
  * login, the backup passphrase, the last remote path and the sync rules, all in the app's private
- * SharedPreferences. It also answers the platform checks the model asks at start.
+ * SharedPreferences. It also answers the platform checks the model asks at start. A saved sync rule
+ * that cannot be read back is left out of the loaded list, but stays in the store.
  */
 package com.prirerio.explorer
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PrirerioVault {
@@ -78,8 +80,15 @@
 
     fun loadLastRemotePath(context: Context): String? = prefs(context).getString("last_remote_path", null)
 
+    /**
+     * Replaces the saved rules with [rules]. Saved entries that [loadSyncRules] cannot read are
+     * carried over in their place: the caller never got them, so their absence from [rules] does
+     * not mean that the user deleted them.
+     */
     fun saveSyncRules(context: Context, rules: List<SyncRule>) {
         val arr = JSONArray()
+        val unread = unreadSyncRules(context, rules.map { it.id }.toSet())
+        unread.remove(null)?.forEach { arr.put(it) }
         rules.forEach { r ->
             arr.put(
                 JSONObject()
@@ -100,14 +109,58 @@
                     .put("lastSummary", r.lastSummary)
                     .put("explorerOnly", r.explorerOnly)
             )
+            unread.remove(r.id)?.forEach { arr.put(it) }
         }
         prefs(context).edit().putString("sync_rules", arr.toString()).apply()
     }
 
-    fun loadSyncRules(context: Context): List<SyncRule> {
-        val arr = JSONArray(prefs(context).getString("sync_rules", null) ?: return emptyList())
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+    /**
+     * Reads the saved rules in their saved order. An entry that cannot be read is left out, so that
+     * it does not cost the user the other rules; [saveSyncRules] keeps it in the store.
+     */
+    fun loadSyncRules(context: Context): List<SyncRule> =
+        savedSyncRuleEntries(context).mapNotNull { readSyncRule(it) }
+
+    /**
+     * The saved entries as they are stored, readable as rules or not. Text that is not a JSON array
+     * has no entries, and array elements that are not objects are skipped.
+     */
+    private fun savedSyncRuleEntries(context: Context): List<JSONObject> {
+        val text = prefs(context).getString("sync_rules", null) ?: return emptyList()
+        val arr = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i) }
+    }
+
+    /**
+     * Collects the saved entries that cannot be read as rules, for a save of the rules with [ids].
+     * Each one is filed under the id of the last entry before it that is in [ids], or under null if
+     * there is none. An unreadable entry whose own id is in [ids] is being replaced by a good rule
+     * and is not collected.
+     */
+    private fun unreadSyncRules(context: Context, ids: Set<String>): MutableMap<String?, MutableList<JSONObject>> {
+        val unread = mutableMapOf<String?, MutableList<JSONObject>>()
+        var previousId: String? = null
+        for (o in savedSyncRuleEntries(context)) {
+            val id = o.optString("id")
+            if (id in ids) {
+                previousId = id
+            } else if (readSyncRule(o) == null) {
+                unread.getOrPut(previousId) { mutableListOf() }.add(o)
+            }
+        }
+        return unread
+    }
+
+    /**
+     * Builds the rule stored in [o], or returns null if a field is missing or has an unusable value.
+     * Fields that decide what a sync does get no default, since a guessed rule must not run.
+     */
+    private fun readSyncRule(o: JSONObject): SyncRule? {
+        return try {
             SyncRule(
                 id = o.getString("id"),
                 name = o.getString("name"),
@@ -123,9 +176,12 @@
                 includeSubfolders = o.getBoolean("includeSubfolders"),
                 intervalMinutes = o.getLong("intervalMinutes"),
                 lastSyncEpochSec = if (o.isNull("lastSyncEpochSec")) null else o.getLong("lastSyncEpochSec"),
-                lastSummary = o.getString("lastSummary"),
+                lastSummary = o.optString("lastSummary"),
                 explorerOnly = o.optBoolean("explorerOnly"),
             )
+        } catch (e: Exception) {
+            // Not only JSONException: a mode code that SyncMode.fromCode refuses must not escape either.
+            null
         }
     }
 
